Deleting a city from the saved list is final today. The row and its weather are dropped at once, and the only way back is to search for the city again, which puts it at the end of the list with placeholder weather. We want the weather model to let a caller take back the latest deletion: the city returns to its old place in the running lists with the weather it had, is saved again, and listeners hear of it as an added city. A caller should also be able to ask which city, if any, can be brought back. Reloading the cities, or adding that city again by hand, ends the offer.

When deleteCity runs, it looks for the row whose search key equals the given key, notes its id, removes it from cityBaseDatas, then does the same search in allWeatherDatas and removes the match there. After that it hands the id to deleteCityById. None of the three things a user would want back survives the call: the weather, the place in the list, and the key itself are all gone once the method returns.

The only path back is addCity, and it is a poor undo. It builds weather with getDefaultWeatherData, appends to the end of both lists, and finishes the activity it is given with RESULT_OK. That is right for a search screen that closes on a choice, and wrong for a list screen where somebody has just removed the wrong entry and wants to stay where they are.

Take saved keys "auto_ip", "南京", "苏州" in that order, and say "南京" holds fetched weather. Under the present lines, deleteCity("南京") leaves "auto_ip", "苏州" in both lists. Adding "南京" again gives "auto_ip", "苏州", "南京", with default weather in the last entry until a fetch succeeds. With the new behaviour, the deletion leaves the same two entries, but the model remembers the key, position 1 in each list, and the weather object. Calling restoreDeletedCity then gives "auto_ip", "南京", "苏州" again, with the fetched weather in the middle entry, and returns true. A second call returns false and changes nothing.

I keep only the latest deletion. A full history would need positions that stay meaningful after several removals, and an undo offered right after a delete only needs the last one. With a single slot the remembered city index stays usable, because any later deletion of a saved city replaces the slot, and additions through addCity only lengthen the lists.

The two lists are matched by search key and not by index, so I remember one index for each instead of assuming they agree. The weather entry might also be missing for a key while the city row exists. In that case the index stays at -1 and the weather is null, and the restore falls back to getDefaultWeatherData and appends at the end. The lists are handed around by reference as well, so a small insertIndex helper turns any index below zero or beyond the size into the size, which avoids an IndexOutOfBoundsException if something else has shortened a list.

I considered postponing the database removal until the undo offer lapses. That would make the restore trivial, but it changes what deleteCity promises: if the process died in between, a city the user had removed would come back. Deleting at once and saving again on request is the safer order, and existing callers of deleteCity get the result they get now.

For saving again, I go through addCityWithLocation, as addCity does, and then write the remembered weather as JSON and call putCityData. Putting the old CityBaseData object straight back is tempting, but it carries the id of a row that has just been deleted, and whether the database layer accepts that still has to be checked. A fresh row avoids the question. The explicit putCityData matters because the weather should survive a restart and not only live in memory.

The price of a fresh row is that the old place is only guaranteed in the running lists. After a reload the order is whatever getCities returns, which probably puts the newest row last. That is why I word the promise in terms of the lists in memory; storing an order would be a change to the saved data and does not belong here.

A fetch can be in flight when its city is deleted. Its result then matches no stored entry, and today it only reaches the consumer. If the remembered key equals the result's key, I take the fresher weather into the remembered deletion, so a restore does not bring back older data than the app already received. The consumer call after it stays as it is, and no refresh is announced for a city that is not in the list.

Two events must end the offer. If the user adds the same key by hand, a later restore would save the city twice, so addCity forgets a remembered deletion with that key; a deletion of a different city is left alone. The other is init, which replaces cityBaseDatas with what the database holds. Remembered positions refer to the old lists, so init clears the slot before loading. Deleting a key that is not saved removes no row, so it leaves the remembered city untouched.

Listeners need to hear about the restored city, and onCityAdded is the event that fits, since from their side a key has appeared in the list. I pull the notification loop out of addCity into notifyCityAdded so both paths announce in the same way. One thing still has to be checked: a listener that assumes an added city is always last would show it in the wrong place, so it should look the key up in the lists. The list management presenter is the natural caller to start with.

A screen also has to know whether an undo is worth offering. The onCityDeleted event carries no key and fires even when the key matched nothing, so it cannot answer that. getRestorableCity returns the remembered key or null, and because the slot is filled before listeners are told, a listener can ask from inside the callback. Both new methods sit on WeatherModelImpl only. The list management presenter holds the model as IWeatherModel, so it has to reach them through WeatherModelImpl.getInstance() or wait until that type declares them.

Everything here assumes calls on the main thread, as the results of getWeather already arrive there, so the slot is a plain field without locking. Holding one extra weather object until the next deletion or reload costs next to nothing.

Tests should pin the middle position in both lists, the same weather after a restore, one onCityAdded call with the key, and false from a second restore. Further cases are worth having: deleting an unknown key keeps the previous offer, adding the deleted city by hand ends it without a duplicate, adding another city first still puts the restored one at its old index, and init clears the offer. The late fetch deserves its own case, checking that the restored entry carries the newer result.

@@ -4,7 +4,8 @@
  * DataBaseManager and builds the weather list. init must run before getWeather or addCity, because
  * both loop over lists that are null until then. Fetches go through HeWeatherManager, and results
  * are delivered on the Android main thread. IWeatherModel listeners are told of each add, refresh
- * and delete.
+ * and delete. The latest deletion is remembered, so it can be taken back with restoreDeletedCity,
+ * which listeners see as an add.
  */
 package com.solbevan.rainbowweather.lib.libweather.model;
 
@@ -40,6 +41,10 @@
     private List<CityBaseData> cityBaseDatas;
     private List<AllWeatherData> allWeatherDatas;
     private Disposable cityDisposable;
+    /**
+     * The city removed by the latest deleteCity, or null when there is nothing to bring back.
+     */
+    private DeletedCity deletedCity;
 
     public static final WeatherModelImpl getInstance(){
         return Holder.impl;
@@ -78,6 +83,11 @@
                             break;
                         }
                     }
+                    // The city may have been deleted while its fetch was running. The newer data
+                    // is kept for a later restore.
+                    if (deletedCity!=null && deletedCity.searchKey.equals(allWeatherData.getSearchKey())){
+                        deletedCity.weatherData = allWeatherData;
+                    }
                     // Runs whether or not a stored entry matched, so a city that is only being
                     // searched still gets its weather.
                     consumer.accept(allWeatherData);
@@ -91,10 +101,14 @@
     public void deleteCity(String key) {
         // Stays 0 when no saved city has this key, and is passed to deleteCityById unchanged.
         long id=0;
+        int cityIndex=-1;
+        int weatherIndex=-1;
+        AllWeatherData deletedWeather=null;
         if (cityBaseDatas!=null && cityBaseDatas.size()>0){
             for (CityBaseData cityBaseData:cityBaseDatas){
                 if (key.equals(cityBaseData.getSearchKey())){
                     id = cityBaseData.getId();
+                    cityIndex = cityBaseDatas.indexOf(cityBaseData);
                     // break follows the removal at once, so the for-each never touches the changed
                     // list again.
                     cityBaseDatas.remove(cityBaseData);
@@ -105,10 +119,16 @@
         if (allWeatherDatas!=null && allWeatherDatas.size()>0){
             for (AllWeatherData weatherData:allWeatherDatas){
                 if (key.equals(weatherData.getSearchKey())){
+                    weatherIndex = allWeatherDatas.indexOf(weatherData);
+                    deletedWeather = weatherData;
                     allWeatherDatas.remove(weatherData);
                     break;
                 }
             }
+        }
+        // A key that is not saved removes no city, so an earlier deletion stays restorable.
+        if (cityIndex>=0){
+            deletedCity = new DeletedCity(key,cityIndex,weatherIndex,deletedWeather);
         }
 
         DataBaseManager.getInstance().deleteCityById(id);
@@ -140,16 +160,63 @@
         data.setAllWeatherData(new Gson().toJson(weatherData));
         allWeatherDatas.add(weatherData);
         cityBaseDatas.add(data);
-
+        // The deleted city is back by hand, and restoring it as well would save it twice.
+        if (deletedCity!=null && key.equals(deletedCity.searchKey)){
+            deletedCity = null;
+        }
+
+        notifyCityAdded(key);
+
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Search key of the city that restoreDeletedCity would bring back, or null when there is none.
+     */
+    public String getRestorableCity() {
+        return deletedCity==null ? null : deletedCity.searchKey;
+    }
+
+    /**
+     * Takes back the latest deleteCity: the city is saved again with the weather it had and returns
+     * to its old place in both lists. Returns false when there is nothing to bring back.
+     */
+    public boolean restoreDeletedCity() {
+        if (deletedCity==null) return false;
+        DeletedCity city = deletedCity;
+        deletedCity = null;
+
+        AllWeatherData weatherData = city.weatherData;
+        if (weatherData==null){
+            weatherData = getDefaultWeatherData(city.searchKey);
+        }
+        // The old row is gone from the database, so a new one is created and given the weather.
+        CityBaseData data = DataBaseManager.getInstance().addCityWithLocation(city.searchKey);
+        data.setAllWeatherData(new Gson().toJson(weatherData));
+        DataBaseManager.getInstance().putCityData(data);
+
+        cityBaseDatas.add(insertIndex(city.cityIndex,cityBaseDatas.size()),data);
+        allWeatherDatas.add(insertIndex(city.weatherIndex,allWeatherDatas.size()),weatherData);
+
+        notifyCityAdded(city.searchKey);
+        return true;
+    }
+
+    /**
+     * The remembered index if it still fits a list of this size, otherwise the end of the list.
+     */
+    private int insertIndex(int index, int size){
+        return index<0 || index>size ? size : index;
+    }
+
+    private void notifyCityAdded(String key){
         List<IWeatherDataListener> listeners = getListeners();
         if (listeners!=null && listeners.size()>0){
             for (IWeatherDataListener listener:listeners){
                 listener.onCityAdded(key);
             }
         }
-
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
     }
 
     @Override
@@ -194,6 +261,8 @@
 
     @Override
     public void init() {
+        // Remembered positions belong to the old lists, so a reload ends the chance to restore.
+        deletedCity = null;
         cityBaseDatas = DataBaseManager.getInstance().getCities();
         if (allWeatherDatas==null) allWeatherDatas = new ArrayList<>();
         //自动定位的城市存入数据库中；
@@ -266,4 +335,22 @@
     private static final class Holder{
         static WeatherModelImpl impl = new WeatherModelImpl();
     }
+
+    /**
+     * What is needed to bring a deleted city back. The two lists are matched by key, so each has
+     * its own index. weatherIndex is -1 and weatherData null when the city had no weather entry.
+     */
+    private static final class DeletedCity{
+        final String searchKey;
+        final int cityIndex;
+        final int weatherIndex;
+        AllWeatherData weatherData;
+
+        DeletedCity(String searchKey, int cityIndex, int weatherIndex, AllWeatherData weatherData){
+            this.searchKey = searchKey;
+            this.cityIndex = cityIndex;
+            this.weatherIndex = weatherIndex;
+            this.weatherData = weatherData;
+        }
+    }
 }
